Links that carry a book id from before the book's id changed are only half supported. A link to an item in a book that is still installing or downloading matches on past ids, but the result gives only the state, not which book matched. A page link with the past id of an installed book ends in a format error. Page links should open in the installed book under its current id, and the installing or downloading result should give the matched book's current id. Links that resolve today must keep resolving as they do.

A book's id can change, and a book remembers its earlier ones: getBookHistory is there for exactly that. The lookups over INSTALL and DOWNLOAD books already accept either the current sequence or an entry in that history. So the idea that an old link should still lead to the right book is established here; it is just not carried all the way through.

The first gap is in page links. For an id above the current-book range, the code asks BookFactory.getBookFactory for a type and nothing else. If the type is null, registry is null, action is null, and the existing comment says what follows: an ErrorUrl. The history of installed books is never consulted, so an id that a book used to have is treated like an id that never existed.

The second gap is in the item links for books that cannot be opened yet. Both loops find the matching Book and then drop it. They return a BookUrlWithState holding the state and the descriptor, which comes from the link. If the match was made through the history, the caller learns that some book is downloading but has only the old id to go by, so showing progress for that book would mean repeating the search.

Take an installed book whose sequence is 5200 and whose history contains 4100, and a page link with book=4100. Assuming the factory knows no type for 4100, type is null today and the link fails. With the fallback, the search over NORMAL books returns that book, bookId becomes 5200, the type is asked for again with 5200, and the page code is looked up in that type's registry. The page then receives "book" as the long 5200.

Now take a downloading book with sequence 7300 and 6100 in its history, and an item link with book=6100. Today the second loop matches and returns DOWNLOAD with the descriptor. Afterwards the state and the descriptor are the same, and the result also carries 7300 as bookId. A link with book=7300 gives the same state and the same 7300, so a caller can use the field without asking how the match was made.

For page links I search the history only when the factory returns null. I could search the installed books first for every id, but then each ordinary page link would pay for a scan, and an id the factory already understands could be sent somewhere else. With the fallback, any id that has a type today takes the same path as before, and only links that had no type get a second chance.

That rests on one assumption I still have to check: that getBookFactory really returns null for a past id. The present comment says an unknown id gives null, and a past id is probably unknown in that sense. If the factory were to map past ids itself, the fallback would simply not run, and the page would get the id from the link as it does now.

Reassigning bookId is what makes the page side correct. Finding the right type but leaving the old id in place would open the page and then hand it 4100, and the page would probably fail to load its book. The arguments are filled from the query as strings first, and putLong then overwrites "book", so the current id wins over the raw text without any further handling. The comments there and on PageUrl should say that the number can differ from the one in the link.

The page fallback looks at NORMAL books only. A page needs a book it can work with, and books in the INSTALL or DOWNLOAD state are reported rather than opened. PageUrl has no way to say "not ready yet", and inventing one would be a larger change in what callers must handle. A page link with a past id of such a book therefore ends in the same error as today.

The match itself belongs in one private helper, findBook, taking a status and an id, because the same test is already written out twice and the page side would need it a third time. There is one detail to settle in it. The loops take the first book that matches in either way, which does no harm while only the state is returned. Once the id is returned too, it matters which book it was. If one book lists 6100 in its history and a later one in the list has 6100 as its sequence, the link means the second. So the helper returns an exact match as soon as it meets one, and otherwise falls back to the first book with the id in its history. The state that comes out does not depend on this, since any match in the list gives the same state.

INSTALL must still be tried before DOWNLOAD. I keep that order by walking the two states in sequence and returning at the first hit, so a book present in both lists is still reported as INSTALL. When neither list matches, the code goes on to BookUrlDefault as it does now. The search for each state stays a plain pass over getBooksByType, with the same calls the loops already make.

BookUrlWithState has a public constructor with four parameters, and code elsewhere may build one, as BookHome does with BookUrlOpened. I keep that constructor and give it a sensible value: the id that the uri itself carries, read through getBookGid. The new constructor takes the current id as a fifth argument, and the resolver uses that one. Existing callers compile as they are, and FragmentFactory's checks on the result kinds see the same classes.

I leave the uri on the result alone. BookHomeFragmentFactory saves a book's home page as the text of the result's uri and resolves such text again later, so a saved page link can outlive an id change; that is a case where the fallback pays off directly. Rewriting the uri to the new id would change what gets saved, and nothing here needs it. The link stays what it was, and the current id travels next to it.

Tests should pin the page link with a past id: a PageUrl whose "book" is the long 5200, not 4100 and not a string. They should also cover an id in no book's history, which must still give an ErrorUrl, and a past id of a book that is only downloading, which must do the same. For item links, I want bookId checked for a current and a past id in each of the two states, INSTALL reported when both lists match, and the exact match preferred when an earlier book in the list has the same id in its history. A last case builds BookUrlWithState with four arguments and expects the uri's id.

@@ -113,8 +113,18 @@
                     .getLayout();
             action = registry.findAction(pageName);
         } else {
-            // An unknown id gives a null type, so action stays null and becomes an ErrorUrl below.
             BookType type = BookFactory.getBookFactory(bookId);
+            if (type == null) {
+                // The id may be one that an installed book used to have. The page is then opened
+                // in that book, under the id it has now.
+                Book current = findBook(BookStatusType.NORMAL, bookId);
+                if (current != null) {
+                    bookId = current.getSequence();
+                    type = BookFactory.getBookFactory(bookId);
+                }
+            }
+            // An id that is neither known nor in the history of an installed book leaves type
+            // null, so action stays null and becomes an ErrorUrl below.
             registry = type == null ? null : type.getLayout();
             action = registry == null ? null : registry.findAction(pageName);
         }
@@ -145,7 +155,8 @@
         for (String key : uri.getQueryParameterNames())
             args.putString(key, uri.getQueryParameter(key));
         // putLong on the same key replaces the string copied above, so pages read "book" as a
-        // long.
+        // long. It is the current id of the book, which differs from the string when the uri
+        // carries a past id.
         if (bookId > EncryptedBook.DEFAULT_ID)
             args.putLong("book", bookId);
         // Carries the code of the final action, which is the editor's code when edit mode swapped
@@ -195,16 +206,14 @@
                                 .common_error_url_format_error, uri.toString()));
                     }
                 }
-                // Books still installing or downloading are only reported with their state, since
-                // they are not opened.
-                for (Book b : BookInstallManager.getInstance().getBooksByType(BookStatusType.INSTALL)) {
-                    if (b.getSequence() == bookId || CollectionUtils.contains(b.getBookHistory(), bookId)) {
-                        return new BookResolvedUrl.BookUrlWithState(uri, editMode, BookStatusType.INSTALL, d);
-                    }
-                }
-                for (Book b : BookInstallManager.getInstance().getBooksByType(BookStatusType.DOWNLOAD)) {
-                    if (b.getSequence() == bookId || CollectionUtils.contains(b.getBookHistory(), bookId)) {
-                        return new BookResolvedUrl.BookUrlWithState(uri, editMode, BookStatusType.DOWNLOAD, d);
+                // Books still installing or downloading are only reported with their state and
+                // current id, since they are not opened. INSTALL is tried before DOWNLOAD.
+                final BookStatusType[] pendingStates = {BookStatusType.INSTALL, BookStatusType.DOWNLOAD};
+                for (BookStatusType state : pendingStates) {
+                    Book pending = findBook(state, bookId);
+                    if (pending != null) {
+                        return new BookResolvedUrl.BookUrlWithState(uri, editMode, state, d,
+                                pending.getSequence());
                     }
                 }
                 // No installed book matched, so the caller gets the descriptor alone.
@@ -231,6 +240,25 @@
             return new ErrorUrl(uri, true, Message2.ofResIdWithArgs(R.string
                     .common_error_url_format_error, uri.toString()));
         return new BookResolvedUrl.BookUrlOpened(uri, editMode, bookAccessor, d);
+    }
+
+    /**
+     * Finds the book of the given status that has bookId as its current sequence or, failing
+     * that, the first one that lists it in its history. Returns null when there is neither.
+     */
+    @Nullable
+    private static Book findBook(@NonNull BookStatusType status, long bookId) {
+        Book past = null;
+        for (Book b : BookInstallManager.getInstance().getBooksByType(status)) {
+            // A current id always wins, even over a past match found earlier in the list.
+            if (b.getSequence() == bookId) {
+                return b;
+            }
+            if (past == null && CollectionUtils.contains(b.getBookHistory(), bookId)) {
+                past = b;
+            }
+        }
+        return past;
     }
 
     /**
@@ -286,7 +314,8 @@
 
     /**
      * pageAction is a registry code and params are the page arguments, with "book" stored as a
-     * long when a book applies.
+     * long when a book applies. For a uri that carries a past id of an installed book, that long
+     * is the current id, while uri itself stays as it was given.
      */
     public static class PageUrl extends ResolvedUrl {
 
@@ -340,15 +369,27 @@
         }
 
         /**
-         * bookState is INSTALL or DOWNLOAD, whichever list matched first.
+         * bookState is INSTALL or DOWNLOAD, whichever list matched first. bookId is the current
+         * id of the matched book, which differs from the one in the uri when the uri carries a
+         * past id.
          */
         public static class BookUrlWithState extends BookResolvedUrl {
             @NonNull
             public final BookStatusType bookState;
 
+            public final long bookId;
+
+            /**
+             * For callers that name no matched book: bookId is then the id carried by the uri.
+             */
             public BookUrlWithState(@NonNull Uri uri, boolean editMode, @NonNull BookStatusType bookState, @NonNull BookItemDescriptor book) {
+                this(uri, editMode, bookState, book, getBookGid(uri));
+            }
+
+            public BookUrlWithState(@NonNull Uri uri, boolean editMode, @NonNull BookStatusType bookState, @NonNull BookItemDescriptor book, long bookId) {
                 super(uri, editMode, book);
                 this.bookState = bookState;
+                this.bookId = bookId;
             }
         }
 
